The country picker in the address form falls out of step with the form around it. Countries that are handed over once the form is on screen never appear, so the list stays as it was when the view was built, possibly empty. An open list can only be left by picking a country, because tapping the country field again does nothing. And if the view is rebuilt while the list is open, the user has to open it again. The picker should offer the current countries, close on a second tap without a pick, and come back open.

The three symptoms share a cause: the picker is wired up once in onCreateView and afterwards nothing follows the form's state. The adapter is built there from whatever countries holds at that moment, and since countries is a plain property, a later assignment only replaces the value on the fragment. The tap listener always calls openCountryList, which sets isSelectingCountry and makes the list visible, so a tap on an already open list repeats what is already true. When onDestroyView drops the binding, nothing remembers that the list was showing.

Take a form whose view is created while countries is still emptyList(), with three countries assigned afterwards. Today the adapter is made from zero items, the assignment changes nothing on screen, and a tap on the country reveals an empty list. With countries refilling the list when it is assigned, the adapter is rebuilt with three items and the tap shows them. Before the view exists the assignment still just stores the value, because the refill returns early when _binding is null, and onCreateView then fills the list through the same function. That matters for code that configures a fragment right after constructing it.

Refilling while the user is browsing raises one more point. A fresh adapter sends the list back to the top, which is irritating halfway down a long list of countries. So I take the layout manager's saved state before swapping the adapter and hand it back afterwards. It is a position and not a country, so if the new list is ordered differently, another country may sit at that place; I accept that. Notifying the existing adapter would be lighter, but it is constructed from a mapped list and I have no basis for assuming it can take new items, so building it the same way as before is the safer route.

For the second tap I need to know whether the list is open. isSelectingCountry looks like the obvious answer, but closeCountryList leaves it alone, so it can be true while the list is hidden, and a toggle based on it would then swallow a tap. The visibility of countryList is what the user sees, so I decide on that. With the list visible, a tap today leaves isSelectingCountry true and the list visible; afterwards it leaves the flag false and the list gone, and the next tap opens it again. The selected country code is not touched, since no pick took place. The comment on the flag has to mention this second way of clearing it.

closeCountryList itself keeps leaving isSelectingCountry as it is. A task calls it on the account's address form, probably after a pick, and something in that flow may still read the flag. Clearing it inside the shared function could alter that order, so only the tap on the field clears it.

For a rebuilt view I record in onDestroyView whether the list was visible and a choice was still pending, before the binding is dropped. Requiring both covers a pick that has cleared the flag while the closing is still to come: that list should not return. If closeCountryList runs when there is no view, it also withdraws the pending reopening. This covers a fragment that outlives its view, such as one on the back stack. A completely new fragment instance starts closed, as it does now, because keeping the picker alone across that while the other form state is lost would be half a solution.

Tests should pin down that countries assigned before and after view creation both reach the adapter, that two taps open and close the list with isSelectingCountry ending false, that a tap after closeCountryList opens it at once, and that a rebuilt view shows the list only if it was open with no pick made. One thing still has to be checked: assigning countries now touches a view when there is one, so whoever loads them must assign on the main thread.

@@ -22,25 +22,34 @@
     var requiredFields: MutableList<AddressField>? = null
     var visibleFields: MutableList<AddressField>? = null
 
-    /** Set while the country list is open; a pick clears it. */
+    /** Set while the country list is open; a pick clears it, and so does closing the list by a tap on the country. */
     var isSelectingCountry = false
     var selectedCountryCode: String? = null
     var countryListener: CountryListener? = null
 
-    /** The countries the picker offers. */
+    /** The countries the picker offers; new ones show at once in a form that already has its view. */
     var countries: List<Country> = emptyList()
+        set(value) {
+            field = value
+            showCountries()
+        }
+
+    /** Whether the next view opens the country list again, because the last one went away during a selection. */
+    private var reopenCountryList = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddressFormBinding.inflate(inflater, container, false)
         binding.countryList.layoutManager = LinearLayoutManager(requireContext())
-        binding.countryList.adapter = CountryAdapter(countries.map { CountryItem(it) }, CountrySelectionCallback(callbackKind, this))
-        binding.countryText.setOnClickListener { openCountryList() }
+        showCountries()
+        binding.countryText.setOnClickListener { toggleCountryList() }
         updateFields()
+        if (reopenCountryList) openCountryList()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reopenCountryList = isSelectingCountry && _binding?.countryList?.visibility == View.VISIBLE
         _binding = null
     }
 
@@ -50,7 +59,26 @@
     }
 
     fun closeCountryList() {
+        reopenCountryList = false
         _binding?.countryList?.visibility = View.GONE
+    }
+
+    /** Opens the country list, or closes an open one without a pick. */
+    private fun toggleCountryList() {
+        if (binding.countryList.visibility == View.VISIBLE) {
+            isSelectingCountry = false
+            closeCountryList()
+        } else {
+            openCountryList()
+        }
+    }
+
+    /** Fills the list with the current [countries] and keeps the place the user has scrolled to. */
+    private fun showCountries() {
+        val list = _binding?.countryList ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = CountryAdapter(countries.map { CountryItem(it) }, CountrySelectionCallback(callbackKind, this))
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** Shows the state field only while it is among the visible fields. */
